When a collision pass ends early because of a hard (kind 2) hit, the board only raises the inherited collided flag. Nothing records which movers or shapes caused it, so a caller that wants to know which wheel crashed, or whether the body hit a wall, has no way to find out. Keep the two parties of the most recent hard hit on the board until the next reset. Also offer a ten-bit wheel mask for them, in the same layout as the existing collision mask, so callers can combine the two directly.

Every contact in this class goes through recordHit. A kind 1 hit is copied into the next TrackState, so its movers, points and normal survive for later use. A kind 2 hit only sets this.collided = true and returns false. The false result unwinds collideWithBox, collideWithPlane or collideSpheres and then testPosition. The first and second arguments are dropped at that point. After the pass, a caller knows that something ended it but not what. The kind 1 path already keeps its participants, so the kind 2 path is the gap.

The information is all present at the moment of the call. The box and plane tests pass the mover (the body or a wheel) as first and the TrailSprite or DirectedMotion as second. The sphere test passes two movers. A wheel–wheel pair and the body–wheel pair both pass through it, with the wheel first in the body case. So recordHit is the single place where the pair has to be captured. I keep the two references in two public Layer fields, typed like recordHit's own parameters. A kind 2 hit overwrites both before setting collided.

I keep references rather than copying the scratch vectors. The field comment on collisionInfo says nothing in it lasts past one test. Also, collideWithBox computes no normal or contact point for a leaf at or under maxDistSq, and that is exactly the kind 2 case. Copying collisionInfo.position there would keep whatever an earlier test left behind. The identities of the two parties are reliable in every kind 2 case, so only they are kept.

reset must clear the pair. Otherwise a crash from one shot would still be reported after the next reset. The clearing goes next to this.jumpHeight = 0 and the airborne and grounded resets, after super.reset(). The reset Javadoc mentions what it clears, so it now names the remembered pair too. Nothing else in reset changes, and the mask handling and body placement stay as they are.

Most callers probably think in wheel bits: collisionMask and the mask given to reset both map bit i to wheels[i]. So I also add a small public method that builds a short in the same layout. It walks the ten wheels the same way collisionMask does and sets bit i when wheels[i] is identical to either stored layer. This uses reference comparison, because the wheels and the stored layers are the same objects. The loop stays hard-coded to 10, matching the other loops, as the note on wheels asks.

I use a mask rather than an index of the first party because collideSpheres swaps argument order when it splits a tree. When the first node is a leaf and the second has children, it recurses with the child of second passed first. So for a wheel–wheel hit, which wheel arrives as first depends on which tree was split. A mask that sets both bits does not depend on that order. For the same reason, the field comment says the order is the one recordHit received, and it does not claim that first is the lower index.

Here are some cases. Take two leaf spheres, wheels[0] and wheels[1], whose halfSizes sum to 1.0 (65536), with centres 0.5 apart on x. deltaX is 32768, so distSq is 32768 * 32768 >> 16 = 16384. The limit is 65536 * 65536 >> 16 = 65536, and 16384 ≤ 65536, so it is kind 2. Today that leaves collided true and nothing else. With the change, the pair is wheels[0] and wheels[1], and the new mask returns 3. Now take wheels[6] as a leaf whose distance to the spring plane is at or under its halfSize. The pair becomes wheels[6] and spring, and the mask is 64. If the body is the mover, for example against frontAxle, the mask is 0, but the first stored layer is the body and the second is frontAxle. A body–wheel sphere abort sets only that wheel's bit.

A pass aborts at its first kind 2 hit, so one pass records at most one pair. The pair is "most recent since reset", which the comments say. Before any kind 2 hit both fields are null, and the mask loop then sets no bits, because a CameraSprite is never null in wheels after construction. Kind 1 and other kinds leave the pair untouched, and recordHit's return values do not change. collided, flags and states behave exactly as before, so testPosition and callers that read collided, airborne or collisionMask see no difference.

The comments must stay true. The class header says kind 2 "sets collided and unwinds the pass", and it now also mentions remembering the pair and the mask. The recordHit Javadoc says kind 2 returns false "without storing anything", which would become false, so it now says the pair is kept and no vector or TrackState is used. The new method's Javadoc states its bit layout and the cases that give 0.

A test should invoke collideSpheres reflectively on overlapping leaves of wheels[0] and wheels[1], as the existing physics test already does, and assert that the mask is 3 and that the fields hold both wheels. A second case should call reset afterwards and expect 0 and nulls. A third should drive a body hit into a box and expect a zero mask with the body as the first layer.

@@ -3,7 +3,8 @@
  * axis planes and each other. testPosition first refreshes bounds and returns true once nothing is
  * moving. Otherwise it steps dirty movers and tests their bounding-sphere trees through
  * collideWithBox, collideWithPlane and collideSpheres. Every contact goes to recordHit: kind 2
- * sets collided and unwinds the pass with false, and kind 1 appends a TrackState. reset and
+ * sets collided, remembers the two layers involved and unwinds the pass with false, and kind 1
+ * appends a TrackState; abortWheelMask reports which wheels that pair held. reset and
  * collisionMask use the same ten-bit layout, where bit i refers to wheels[i], and spawnShot sets
  * the body moving and marks it dirty for the next pass.
  */
@@ -85,6 +86,13 @@
     public Theme settings;
     public int massRatio;
     public int sizeMark;
+    /**
+     * The two layers handed to the most recent kind 2 hit, in the order recordHit received them.
+     * Both are null until a kind 2 hit happens, a later kind 2 hit overwrites them, and reset
+     * clears them again.
+     */
+    public Layer abortFirst;
+    public Layer abortSecond;
     
     /**
      * Returns true only in the settled case: hadContact false, body not dirty, no wheel trailing
@@ -618,8 +626,8 @@
 
     /**
      * Resets the base state and the body, switches each wheel from mask, places the body from
-     * anchor and clears the per-shot flags and jumpHeight. A set bit i passes false to
-     * wheels[i].setActive.
+     * anchor and clears the per-shot flags, jumpHeight and the remembered kind 2 pair. A set bit
+     * i passes false to wheels[i].setActive.
      */
     public final void reset(int anchor, short mask) {
         super.reset();
@@ -654,6 +662,8 @@
         this.grounded = false;
         this.contact = false;
         this.jumpHeight = 0;
+        this.abortFirst = null;
+        this.abortSecond = null;
         this.stats.reset();
     }
 
@@ -735,6 +745,24 @@
     }
 
     /**
+     * Uses the ten-bit layout of collisionMask: bit i is set when wheels[i] took part in the most
+     * recent kind 2 hit. A wheel-against-wheel abort sets two bits, a wheel against a box, plane
+     * or the body sets one, and a body hit against a box or plane, or no kind 2 hit since reset,
+     * gives 0.
+     */
+    public final short abortWheelMask() {
+        short mask = 0;
+        for(short index = 0; index < 10; index++) {
+            CameraSprite wheel = this.wheels[index];
+            if((wheel == this.abortFirst) || (wheel == this.abortSecond)) {
+                mask = ((short)(mask | (1 << index)));
+            }
+        }
+
+        return mask;
+    }
+
+    /**
      * Calls restore on the body first, then on each wheel in index order.
      */
     public final void onStep() {
@@ -745,13 +773,16 @@
     }
 
     /**
-     * kind 2 sets the inherited collided flag and returns false without storing anything. kind 1
+     * kind 2 sets the inherited collided flag, keeps first and second in abortFirst and
+     * abortSecond, and returns false without copying any vector or using a TrackState. kind 1
      * copies the three vectors into the next TrackState and returns true, so the shared scratch
      * can be reused at once. Any other kind returns true and does nothing. flags must stay below
      * states.length, or indexing states throws ArrayIndexOutOfBoundsException.
      */
     private boolean recordHit(byte kind, Layer first, Layer second, Vec3 pivot, Vec3 accel, Vec3 normal) {
         if(kind == 2) {
+            this.abortFirst = first;
+            this.abortSecond = second;
             this.collided = true;
             return false;
         }
